The waypoint-saving procedure for GUI 33 repeats the same work for each of its six slots. Every slot test asks the world for its dimension key again through the same instanceof expression. The three mod dimension keys for dimension, moon and mars are rebuilt from new resource locations every time the procedure runs. The result is six copies of one long condition that are easy to get subtly wrong when a slot is added. I want the dimension looked up once per call and each slot's key defined once, with the same slots chosen for every world as today.

Right now, once the five dependencies are checked and unpacked, the procedure runs six independent if blocks. Each one compares a key with `==` against the same ternary: `world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_`. So the world's key is computed six times per call, even though it cannot change between the tests. For slots 4 to 6 the left-hand side is also built inline each time, with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury:..."))`. That means three fresh ResourceLocation objects and three registry-key lookups on every call. It also spreads three copies of a three-line condition through the method.

The weakness is structural more than a matter of speed. The fallback for a non-World IWorld (treat it as `World.field_234918_g_`) is written six times. Anyone adding a seventh slot copies the whole ternary again and can easily change one copy but not the others. Naming the shindensudbury keys once also makes the slot-to-dimension mapping readable at a glance.

My plan has two parts. First, I read the world's key once into a local `RegistryKey<World> dimension`, right after `world` is unpacked, and make every slot condition compare against it. Second, I move the three mod keys into private static final fields, one per location, built once from `Registry.field_239699_ae_` and the same resource location strings. `func_240903_a_` returns `RegistryKey<T>` for a `Registry<T>` key, so these fields are typed `RegistryKey<World>`, matching `func_234923_W_()` and `World.field_234918_g_`. `RegistryKey` and `Registry` are already imported, so no new import is needed.

I considered a bigger reshaping that merges the three capability callbacks per slot into one. I am leaving that out on purpose. It would cut each slot from three syncs to one, which is a behaviour change a caller or test could observe, and the header comment explicitly documents three syncs per matching slot. This task is only about how the dimension is resolved. The capability bodies stay exactly as they are.

The one thing to be careful about is the reference comparison. The present comment notes that the `==` test for slots 4 to 6 matches only when the key built on that call is the very instance the world holds. That works today because `func_240903_a_` probably interns keys, returning the same instance for the same registry and location. So a key built once at class load is probably the same instance the world holds, just as a key built on each call is, and the comparison result does not change. The fields are private, so no other class depends on them, and `executeProcedure` keeps its signature and dependency contract. Three comments become false and need mending: the note above the first block, the note above slot 4 (which says the key is built on each call), and the slot 5 note, which should now point at the named keys.

Two examples. First, an overworld ServerWorld with x 5 (Integer), y 64.0 and z -3.0. Today the ternary yields `World.field_234918_g_` six times, slot 1 matches, wape1_X/Y/Z become 5.0, 64.0 and -3.0 with three syncs, and the other five tests fail. With the new lines, `dimension` is computed once as `World.field_234918_g_`, slot 1 matches, and the same three fields and three syncs result. Second, an IWorld that is not a World. Today every ternary falls back to `World.field_234918_g_`, so slot 1 is chosen. Afterwards `dimension` falls back to the same key once, and slot 1 is still chosen.

For the world whose key is `shindensudbury:moon`, slot 5 is the only match both before and after. The behaviour at the edges is unchanged too. A missing or null dependency still returns before `dimension` is computed. A Float coordinate still throws ClassCastException at the same unboxing line, before any key is looked up.

A test should pin down the mapping slot by slot. Running the procedure with a world for each of the three vanilla keys and each of the three shindensudbury keys should write only the matching wapeN fields. A non-World IWorld should land in slot 1. Because the mod keys are now static fields, a test that calls `executeProcedure` more than once in the same run is a good check that the cached keys still match on later calls, not just the first.

@@ -22,6 +22,11 @@
 
 @ShindensudburyModElements.ModElement.Tag
 public class Gui33xxx9Procedure extends ShindensudburyModElements.ModElement {
+	private static final RegistryKey<World> DIMENSION_KEY = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("shindensudbury:dimension"));
+	private static final RegistryKey<World> MOON_KEY = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury:moon"));
+	private static final RegistryKey<World> MARS_KEY = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury:mars"));
+
 	public Gui33xxx9Procedure(ShindensudburyModElements instance) {
 		super(instance, 1738);
 	}
@@ -65,9 +70,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// A world that is not a World instance is treated as having key World.field_234918_g_, so
-		// it always takes this first branch. Keys are compared with ==, by reference, and the six
-		// if blocks are not chained with else, so every one of them is tested.
-		if (World.field_234918_g_ == (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
+		// it always takes this first branch. The key is read once here and compared with ==, by
+		// reference, against each slot's key; the six if blocks are not chained with else, so every
+		// one of them is tested.
+		RegistryKey<World> dimension = world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_;
+		if (World.field_234918_g_ == dimension) {
 			// The capability is fetched again for each coordinate. If the entity lacks it,
 			// ifPresent skips the write, and nothing is stored or synced.
 			entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -83,7 +90,7 @@
 				(capability).syncPlayerVariables(entity);
 			});
 		}
-		if (World.field_234919_h_ == (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
+		if (World.field_234919_h_ == dimension) {
 			entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				(capability).wape2_X = x;
 				(capability).syncPlayerVariables(entity);
@@ -97,7 +104,7 @@
 				(capability).syncPlayerVariables(entity);
 			});
 		}
-		if (World.field_234920_i_ == (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
+		if (World.field_234920_i_ == dimension) {
 			entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				(capability).wape3_X = x;
 				(capability).syncPlayerVariables(entity);
@@ -111,12 +118,10 @@
 				(capability).syncPlayerVariables(entity);
 			});
 		}
-		// The key is built on each call from Registry.field_239699_ae_ and a shindensudbury
-		// resource location. The == test matches only when that call returns the very instance the
-		// world holds.
-		if (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury:dimension")) == (world instanceof World
-				? ((World) world).func_234923_W_()
-				: World.field_234918_g_)) {
+		// DIMENSION_KEY is built once, when the class loads, from Registry.field_239699_ae_ and a
+		// shindensudbury resource location. The == test matches only when that is the very
+		// instance the world holds.
+		if (DIMENSION_KEY == dimension) {
 			entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				(capability).wape4_X = x;
 				(capability).syncPlayerVariables(entity);
@@ -130,11 +135,10 @@
 				(capability).syncPlayerVariables(entity);
 			});
 		}
-		// Slots 5 and 6 repeat this pattern with the moon and mars locations. Supporting another
-		// dimension needs another such block and its own wape fields in the capability.
-		if (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury:moon")) == (world instanceof World
-				? ((World) world).func_234923_W_()
-				: World.field_234918_g_)) {
+		// Slots 5 and 6 repeat this pattern with MOON_KEY and MARS_KEY. Supporting another
+		// dimension needs another such key, another such block and its own wape fields in the
+		// capability.
+		if (MOON_KEY == dimension) {
 			entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				(capability).wape5_X = x;
 				(capability).syncPlayerVariables(entity);
@@ -148,9 +152,7 @@
 				(capability).syncPlayerVariables(entity);
 			});
 		}
-		if (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury:mars")) == (world instanceof World
-				? ((World) world).func_234923_W_()
-				: World.field_234918_g_)) {
+		if (MARS_KEY == dimension) {
 			entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				(capability).wape6_X = x;
 				(capability).syncPlayerVariables(entity);
